The six function-taking operations in `ArrayMap` (`compute`, `computeIfAbsent`, `computeIfPresent`, `merge`, `forEach`, `replaceAll`) each exist for the j$ function types and for the `java.util.function` types. The platform variants repeat the call to the shared `Map$_CC` default, so each operation is wired up twice. The two variants can drift apart, and a subclass that specialises only the j$ variant is silently bypassed by platform callers. Each operation should be wired once, with platform calls always getting whatever the j$ variant does, including a subclass's version. Signatures and results for a plain `ArrayMap` must not change, and the class comment should describe the arrangement correctly.

Each platform overload here does two jobs. It converts its `java.util.function` argument with the matching `VivifiedWrapper.convert`, and then it calls the `Map$_CC` default itself, passing `this`. The header comment says the j$ overload calls that same default. So the binding between an operation and its implementation is written twice for each of six operations, and only the conversion is really specific to the platform side.

The cause is that the two overloads are siblings that happen to agree, where one could be an adapter for the other. The header and the comment inside `compute` both have to assert that the two routes behave alike, which is a promise maintained by hand. If someone later gives `merge` a direct implementation in its j$ form, nothing in the platform `merge` follows along; it keeps going to `Map$_CC.$default$merge`. The same gap exists for inheritance, since a subclass overriding only the j$ form is skipped whenever a caller passes a platform function.

I want the platform overload to convert and then call the j$ overload of the same name on this map. The direction is the natural one: the defaults are already handed a converted j$ function, so the j$ form is the common currency and the platform form is the one needing adaptation. Going the other way would mean converting a j$ function into a platform one, only to have it converted back before the default runs. A private helper per operation would remove the repeated binding too, but it adds six more methods and still leaves a subclass having to override both public forms.

Overload resolution is the detail to get right, because a method calling its own name can recurse by accident. In `compute(Object key, java.util.function.BiFunction function)` the parameter is the platform type, while the converted value is what the default already accepts as its j$ function. Calling `compute(key, BiFunction$VivifiedWrapper.convert(function))` therefore selects the j$ overload at compile time and not the method it sits in. The same holds for `Function$VivifiedWrapper` in `computeIfAbsent` and `BiConsumer$VivifiedWrapper` in `forEach`. No cast and no new import are needed.

Take a plain map holding "a" mapped to 1, and a platform function that returns the old value plus one. Today `compute("a", f)` converts `f` and hands this map, "a" and the converted function to `$default$compute`. Afterwards the same three arguments reach the same default through one extra method call, so the stored and returned value should be 2 both times. A null function is no different: `convert` is given null in both cases and whatever it does with it is passed on or thrown as now.

The visible difference appears only with a subclass. Suppose one overrides the j$ `compute` to count calls and then defers to super. A platform `compute("a", f)` leaves that counter at 0 today, because the platform overload goes straight to the default. With the delegation the counter becomes 1. That is the wanted behaviour, but any existing subclass that overrides a j$ form and calls the platform form from inside it would now loop. That is an unlikely arrangement, though it still has to be checked across the subclasses.

The comments need to move with the code. The header says the second kind calls the same default as the first, which stops being true, and it lists only four of the operations, leaving out `computeIfAbsent` and `computeIfPresent`. I will name all six and state that overriding the j$ form covers both routes, since that is now a property worth relying on. The comment inside `compute` can shrink to saying why it forwards.

A test should call each operation through both function types on equal maps and compare the resulting contents and, where there is one, the returned value. A second test should use a small subclass overriding only the j$ forms and assert that platform calls reach them exactly once. That second test pins the delegation itself, which comparing results on a plain map cannot do.

@@ -2,9 +2,10 @@
  * Provides a Map over the storage of BaseArrayMap, where an entry's slot is read at (index << 1) +
  * offset. The entry, key and value views all come from one CollectionAccessor, made on first use
  * and cached in the collections field, whose callbacks read and change this map directly. compute,
- * merge, forEach and replaceAll each come in two overloads, one taking the desugared j$ function
- * types and one taking java.util.function types. The second kind converts its argument and then
- * calls the same Map$_CC default as the first, so both routes behave alike.
+ * computeIfAbsent, computeIfPresent, merge, forEach and replaceAll each come in two overloads, one
+ * taking the desugared j$ function types and one taking java.util.function types. The second kind
+ * only converts its argument and passes it to the first, which alone calls the Map$_CC default, so
+ * an override of the first kind also serves calls made through the second.
  */
 package app.collections;
 
@@ -82,9 +83,9 @@
 
 	@Override
 	public Object compute(Object key, java.util.function.BiFunction function) {
-		// Converts the platform BiFunction into the j$ type, so both compute overloads run the
-		// same default logic.
-		return Map$_CC.$default$compute(this, key, BiFunction$VivifiedWrapper.convert(function));
+		// The converted argument has the j$ type, so this picks the j$ overload and does not
+		// call itself.
+		return compute(key, BiFunction$VivifiedWrapper.convert(function));
 	}
 
 	@Override
@@ -94,7 +95,7 @@
 
 	@Override
 	public Object computeIfAbsent(Object key, java.util.function.Function function) {
-		return Map$_CC.$default$computeIfAbsent(this, key, Function$VivifiedWrapper.convert(function));
+		return computeIfAbsent(key, Function$VivifiedWrapper.convert(function));
 	}
 
 	@Override
@@ -104,7 +105,7 @@
 
 	@Override
 	public Object computeIfPresent(Object key, java.util.function.BiFunction function) {
-		return Map$_CC.$default$computeIfPresent(this, key, BiFunction$VivifiedWrapper.convert(function));
+		return computeIfPresent(key, BiFunction$VivifiedWrapper.convert(function));
 	}
 
 	@Override
@@ -114,7 +115,7 @@
 
 	@Override
 	public void forEach(java.util.function.BiConsumer consumer) {
-		Map$_CC.$default$forEach(this, BiConsumer$VivifiedWrapper.convert(consumer));
+		forEach(BiConsumer$VivifiedWrapper.convert(consumer));
 	}
 
 	@Override
@@ -124,7 +125,7 @@
 
 	@Override
 	public Object merge(Object key, Object value, java.util.function.BiFunction function) {
-		return Map$_CC.$default$merge(this, key, value, BiFunction$VivifiedWrapper.convert(function));
+		return merge(key, value, BiFunction$VivifiedWrapper.convert(function));
 	}
 
 	/**
@@ -205,6 +206,6 @@
 
 	@Override
 	public void replaceAll(java.util.function.BiFunction function) {
-		Map$_CC.$default$replaceAll(this, BiFunction$VivifiedWrapper.convert(function));
+		replaceAll(BiFunction$VivifiedWrapper.convert(function));
 	}
 }
